When the tabbed layout is out of step with its binding, binding fails on the first absent view only. Someone fixing the layout renames one id, rebuilds, and meets the next failure, once per missing view. The error should instead name every required view that is absent, in the usual lookup order, in a single failure. A layout with exactly one missing view must still produce today's exception type and message unchanged. A root or child of the wrong type should still surface only after the missing-view check passes, as the root does today.

Today bind walks the four required ids in a fixed order: app bar, tabs, toolbar, pager. It sets id before each lookup and breaks out of the labelled errorMissingId block at the first null. The throw after the block then builds "Missing required view with ID: " plus the resource name of that one id. The comment just before the throw spells out the consequence: once the toolbar is missing, the pager is never searched for. The header comment says the same thing at file level: binding stops at the first missing id.

That early exit is the weakness. This class exists to check that a particular layout has the four views the tabbed screen needs. A layout that has drifted from it, because of a renamed id, a deleted view or a variant for another configuration, often lacks more than one view. The present code reveals them one at a time. Each round costs a build and a run, because the failure only happens at inflation. Nothing about the lookups depends on stopping early, since each one is an independent search under the same root.

So I want bind to run all four lookups unconditionally, collect the ids whose lookup returned null, and throw once with all of them. I keep the labelled block out of the new version. It only makes sense when the first miss ends the work. With every lookup running, a plain list of missing ids built in lookup order is clearer than a label and a reused id variable.

One subtlety decides how I hold the results. ViewBindings.findChildViewById is generic, and in the current code each result is assigned straight to its concrete type, such as AppBarLayout or TabLayout. The compiler therefore inserts a checked cast at each assignment. Under the old early exit, a later view was never reached once an earlier one was missing, so its type was never checked. If I simply removed the breaks and kept the typed locals, a view that exists under the right id but has the wrong class would throw a ClassCastException in the middle of the lookups. That exception would hide the missing-view report I am trying to produce.

To avoid that, the locals become plain View. The casts to AppBarLayout, TabLayout, MaterialToolbar and ViewPager move into the constructor call, beside the ConstraintLayout cast of the root. That keeps the rule the existing comment already states for the root and extends it to the children: type problems surface only after every required id has resolved. I update that comment to say so.

This does change one corner case, and I accept it deliberately. Take a layout whose app bar id points at a view of the wrong class and whose tabs view is absent. The old code throws ClassCastException at the app bar assignment and never looks for tabs. The new code reports the missing tabs first. Then, after the layout is fixed, it raises the ClassCastException at construction. Missing views taking precedence is the point of the work, so this ordering is the intended result.

For the message I keep the single-miss case byte for byte. When exactly one id is missing, the helper returns "Missing required view with ID: " concatenated with getResourceName of that id. That is the same text the current throw builds, and it stays a NullPointerException. Anything that matches on the type or the message prefix sees no difference for the most common failure.

When several ids are missing, the message becomes "Missing required views with IDs: " followed by the resource names joined with ", ". I choose a distinct plural prefix over appending names to the old text, because the old singular wording would then be false. The names come out in lookup order, which matches the order the fields and constructor parameters use.

The message building moves into a small private static helper. The helper takes the root and the list, and it gets Resources from the root once. That needs imports for android.content.res.Resources and for java.util.ArrayList and java.util.List. All three come from the platform or the standard library. I keep the helper private because no caller needs a new entry point. The public surface of bind, inflate, getRoot and getView stays exactly as it is. The Kotlin fragment that calls inflate with only the inflater still compiles and still receives a bound instance for a complete layout.

Here are two concrete inputs. First, a layout with the app bar and tabs present but the toolbar absent and the pager present. The old code sets id to IdResources.tabsToolbar, breaks, and throws "Missing required view with ID: " plus that name. The new code runs all four lookups, finds only tabsToolbar null, and throws the identical message. Second, a layout with only the app bar present. The old code reports just the tabs id. The new code throws "Missing required views with IDs: " followed by the names of tabs, tabsToolbar and tabsPager, in that order and separated by commas.

Edge cases are modest. A complete layout costs the same four lookups as before, because the old code also ran all four when nothing was missing. Only failing layouts do extra lookups, and they are cheap and happen on a path that is about to throw anyway. getResourceName can still throw NotFoundException for an id that is not a resource, exactly as the current throw can. I call it only on the failure path, as today. If every view is absent, the message lists all four names.

Beyond the code, I mend the comments the change falsifies. The header sentence about stopping at the first missing id now says every missing id is named, in lookup order. The comment about id naming the first missing view and the worked example about the pager never being searched both go away. A short javadoc on bind states the new contract: all missing views are reported together, the single-miss message is unchanged, and type mismatches surface afterwards.

A test should pin down four things. The first is that a layout with one missing view yields a NullPointerException whose message equals the old singular text. The second is that a layout missing two or more views yields the plural prefix with every name in lookup order. The third is that a layout with a mistyped child and a missing sibling reports the missing sibling rather than throwing ClassCastException. The fourth is that a complete layout binds with each field holding the view found under its id and with getView returning the same root as getRoot.

@@ -1,12 +1,13 @@
 /*
  * Binds a tabbed screen layout: an app bar, a TabLayout, a toolbar and a ViewPager under a
  * ConstraintLayout root. inflate builds the view tree and bind resolves the four children by id in
- * that order, then casts the root and stores everything in final fields. Binding stops at the
- * first missing id with an exception that names it. As a view provider, getView returns the same
- * root as getRoot.
+ * that order, then casts the root and stores everything in final fields. Binding looks up all four
+ * ids before failing, and the exception names every one that is missing, in lookup order. As a
+ * view provider, getView returns the same root as getRoot.
  */
 package app.ui.binding4;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,9 @@
 
 import app.di.IdResources;
 import app.di.LayoutResources;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TabsLayoutBinding implements ViewBinding, app.view.ViewProvider {
     @NonNull
@@ -87,45 +91,64 @@
     }
 
     @NonNull
+    /**
+     * Resolves the four required children. If any are absent, a single NullPointerException names
+     * all of them in lookup order; with exactly one absent, the message reads as it always has.
+     * Type mismatches of the root or a child surface only once every required id has resolved.
+     */
     public static TabsLayoutBinding bind(@NonNull View rootView) {
-        int id;
-        // Each lookup sets id before searching, so after a break, id names the first of the four
-        // views that was not found.
-        errorMissingId:
-        {
-            id = IdResources.tabsAppBar;
-            AppBarLayout tabsAppBar = ViewBindings.findChildViewById(rootView, id);
-            if (tabsAppBar == null) {
-                break errorMissingId;
+        // Every lookup runs, even after a miss, so one failure names all absent views. The results
+        // stay typed as View until every id has resolved, so a mistyped child cannot throw before
+        // the missing-view report.
+        View tabsAppBar = ViewBindings.findChildViewById(rootView, IdResources.tabsAppBar);
+        View tabs = ViewBindings.findChildViewById(rootView, IdResources.tabs);
+        View tabsToolbar = ViewBindings.findChildViewById(rootView, IdResources.tabsToolbar);
+        View tabsPager = ViewBindings.findChildViewById(rootView, IdResources.tabsPager);
+
+        // Ids are collected in lookup order: app bar, tabs, toolbar, pager.
+        List<Integer> missingIds = new ArrayList<>();
+        if (tabsAppBar == null) {
+            missingIds.add(IdResources.tabsAppBar);
+        }
+        if (tabs == null) {
+            missingIds.add(IdResources.tabs);
+        }
+        if (tabsToolbar == null) {
+            missingIds.add(IdResources.tabsToolbar);
+        }
+        if (tabsPager == null) {
+            missingIds.add(IdResources.tabsPager);
+        }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissingIds(rootView, missingIds));
+        }
+
+        // The casts of the root and the children happen only after all four children resolve. A
+        // view of another type then fails with ClassCastException instead of the missing-view
+        // error.
+        return new TabsLayoutBinding((ConstraintLayout) rootView, (AppBarLayout) tabsAppBar,
+            (TabLayout) tabs, (MaterialToolbar) tabsToolbar, (ViewPager) tabsPager);
+    }
+
+    /**
+     * Builds the missing-view message. A single id keeps the long-standing singular wording;
+     * several ids are listed by resource name, separated by commas, in the order given.
+     */
+    @NonNull
+    private static String describeMissingIds(@NonNull View rootView,
+                                             @NonNull List<Integer> missingIds) {
+        Resources resources = rootView.getResources();
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(
+            resources.getResourceName(missingIds.get(0)));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = IdResources.tabs;
-            TabLayout tabs = ViewBindings.findChildViewById(rootView, id);
-            if (tabs == null) {
-                break errorMissingId;
-            }
-
-            id = IdResources.tabsToolbar;
-            MaterialToolbar tabsToolbar = ViewBindings.findChildViewById(rootView, id);
-            if (tabsToolbar == null) {
-                break errorMissingId;
-            }
-
-            id = IdResources.tabsPager;
-            ViewPager tabsPager = ViewBindings.findChildViewById(rootView, id);
-            if (tabsPager == null) {
-                break errorMissingId;
-            }
-
-            // The cast to ConstraintLayout happens only after all four children resolve. A root of
-            // another type then fails with ClassCastException instead of the missing-view error.
-            return new TabsLayoutBinding((ConstraintLayout) rootView, tabsAppBar, tabs, tabsToolbar,
-                tabsPager);
+            names.append(resources.getResourceName(missingId));
         }
-        // Example: if the app bar and tabs exist but the toolbar does not, id holds
-        // IdResources.tabsToolbar, the message shows that resource name, and the pager is never
-        // searched for.
-        throw new NullPointerException("Missing required view with ID: ".concat(
-        rootView.getResources().getResourceName(id)));
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
